The main-screen tests check the happy path but leave several things about the change-area dialog and the sync counts unpinned. Nothing checks that cancelling leaves the stored area alone, or that a refused save keeps the dialog open. Nothing checks that the kelurahan list empties for a kecamatan without kelurahan. Reopening after a save is untested, and so is switching back to a name that exists in two areas. A different kabupaten is never tried, and the "no Kode means not synced" rule is only exercised for farmers, not land. These cases should be covered.

The test class drives MainActivity with preferences and rows seeded through the Bantu helpers. The first test checks the area line, the sync line and the two synced-over-total counts, then opens the reference and mapping cards. The second walks the change-area dialog: one cancel, one refused save for a kecamatan without kelurahan, then a save of KecID 12 with the Mentulik under it. Each of these steps asserts only part of what the screen promises, and the gaps are where regressions would go unnoticed.

Start with the counts. The comment in the first test says rows whose Kode is "" or NULL are not counted as synced, but the only table seeded that way is t_petani. Both t_lahan rows carry a Kode, so txtPersentase2 only ever shows "2/2". If the land count used a looser rule, for example counting only non-NULL values so that "" slipped through, nothing would fail. I want a second home test where every farmer is synced and the land rows mix one real Kode, one "" and one null. The farmer line should read "2/2" and the land line "1/3", which is the mirror of the existing case. The rule for land is probably the same query shape as for farmers. The test is what makes that explicit.

Next is the cancel. Today the test presses btnbatal and only asserts that the dialog is gone. A cancel that closed the dialog but still wrote the spinners' current names to KecName and KelName would pass. At that moment the login preferences hold KabID 1401, KecName Bangkinang and KelName "-", with no KecID. So after the cancel I check three things: KecID is still null, KecName is still Bangkinang, and the area line still reads "Kec : Bangkinang\nKel : -". That format follows from the "Kec : …\nKel : …" line the first test already pins. The comment that says the cancel is there "only" to check closing becomes false, so it has to be reworded.

The refused save has a related weakness. The test asserts the toast text "Kelurahan belum dipilih" and that no KecID was written. It does not say whether the dialog stays up so the user can correct the choice. If a refusal closed the dialog, the user would lose the form, and I want that pinned with assertTrue(d.isShowing()). Before the click I also want to see the cause of the refusal. After kec.setSelection(2) and idle(), the kelurahan spinner should hold zero items, because KecID 13 has no x_kelurahan rows. That ties the refusal to an empty list rather than to some other check that happens to show the same toast.

The most valuable addition is at the end of the second test. After the save, the dialog is never reopened. The existing code shows that the kecamatan spinner preselects the entry matching the stored KecName. Since the save writes KecName "Kampar Kiri", a fresh opening should preselect "Kampar Kiri", and the list should still hold three entries, not four. The KecID 21 row under KabID 1402 also has that name and must stay out. This checks that the save and the preselection agree, and that the filter by KabID survives a change of stored KecName.

From that reopened dialog I switch back to position 0, Bangkinang, and pick the second kelurahan. Under KecID 11 the rows are Langgini (111) and Mentulik (112), so after idle() the kelurahan spinner should hold two items. Position 1 should be Mentulik; the list probably holds plain strings, as the kecamatan spinner's selected item does. Saving must store KecID 11, KecName Bangkinang, KelID 112 and KelName Mentulik, and the area line must become "Kec : Bangkinang\nKel : Mentulik". The first save showed that Mentulik under 12 gives 122. This one shows the opposite direction, that Mentulik under 11 gives 112. A lookup by kelurahan name alone would have to get one of the two wrong, so the pair together really separates names by area.

To show the difference concretely, take that second save. Today the test never reaches it, so a lookup that resolved "Mentulik" to the first matching row in x_kelurahan would store KelID 112 in both saves. The current assertion of "122" would catch that for the first save. A lookup that resolved to the last matching row would store 122 both times and pass today. With the second save asserting "112", that lookup fails. Likewise with the cancel: today a cancel that wrote KelName "Langgini" would pass. With the added check, the area line must still read "Kec : Bangkinang\nKel : -".

The last gap is the kabupaten filter itself. It is only ever tried with KabID 1401, where the answer is three entries. I add a test that stores KabID 1402 with three of the same x_kecamatan rows. The dialog should then list exactly one kecamatan, Kampar Kiri with KecID 21. The stored KecName "Bangkinang" does not occur in that list, so nothing can be preselected by name, and the spinner should sit on its only entry. I only assert the count of 1 and the selected item "Kampar Kiri". I do not assert anything about how the preselection falls back, since I am not sure of it. No x_kelurahan rows are seeded under 21, so the kelurahan spinner should be empty, and a save must be refused the same way as before: the same toast, no KecID, and the dialog still showing. This also shows that the kelurahan rows seeded under 11 do not leak into another kabupaten's dialog.

I considered splitting the second test into several smaller ones, one per step. The steps build on each other, though. The reopen only means something after a save has changed the stored KecName, and the cancel check is most telling at the start, before anything is stored. So I keep the walk in one test and extend it. The kabupaten case and the land-count case are independent setups with different preferences or rows, so those become separate tests.

For timing I follow the pattern already in the file. The comment there says selection listeners run through the main looper, so every kec.setSelection is followed by idle() before the kelurahan spinner is read. After reopening, the new dialog's spinners have to be looked up again from ShadowDialog.getLatestDialog(); the old references belong to the closed dialog. In the kabupaten test I call idle() after opening, before reading the kelurahan count, in case the first population of that list is queued as well. The one kel.setSelection before a save is not followed by idle() in the existing code, and I keep that the same for the second save.

The only new import is assertTrue next to the existing assertEquals and assertFalse. Everything else uses helpers the file already calls the same way: login with key-value pairs, login() for the preferences, row, start, text, click, toast and idle. The header comment at the top describes what the tests cover, so I extend it to mention the land count and the kabupaten filter. No check that exists today is loosened or dropped.

@@ -4,13 +4,17 @@
  * and the synced-over-total counts for farmers and land. It then checks that the reference and
  * mapping cards open their screens. The second test walks the change-area dialog: it cancels once,
  * has a save without a kelurahan refused, then stores the chosen kecamatan and kelurahan IDs and
- * names in the login preferences and shows them on screen.
+ * names in the login preferences and shows them on screen. Reopening the dialog preselects the
+ * stored kecamatan, and a second save under another kecamatan keeps same-named kelurahan apart.
+ * Further tests check that land rows without a Kode are not counted as synced, and that another
+ * kabupaten lists only its own kecamatan.
  */
 package com.caldavo.disbunak;
 
 import static com.caldavo.disbunak.Bantu.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -60,6 +64,21 @@
     }
 
     @Test
+    public void homeCountsLandWithoutKodeAsNotSynced() {
+        login("KecName", "Bangkinang", "KelName", "Langgini");
+        // Every farmer is synced here, while land mixes a Kode with "" and NULL.
+        row("t_petani", "Nama", "A", "Kode", "P1");
+        row("t_petani", "Nama", "B", "Kode", "P2");
+        row("t_lahan", "Kode", "L1");
+        row("t_lahan", "Kode", "");
+        row("t_lahan", "Kode", null);
+        MainActivity a = start(MainActivity.class);
+        assertEquals("2/2", text(a, R.id.txtPersentase1));
+        // Only L1 counts as synced, the same rule as for farmers.
+        assertEquals("1/3", text(a, R.id.txtPersentase2));
+    }
+
+    @Test
     public void changeAreaListsKecamatanOfKabupatenAndStoresChoice() {
         // Only KabID 1401 is stored, so the kecamatan list should hold the three rows of 1401 and
         // leave out KecID 21.
@@ -75,11 +94,15 @@
         row("x_kelurahan", "KelID", "122", "KecID", "12", "Kel", "Mentulik");
         MainActivity a = start(MainActivity.class);
 
-        // The first opening is cancelled only to check that btnbatal closes the dialog.
+        // The first opening is cancelled to check that btnbatal closes the dialog and stores
+        // nothing.
         click(a, R.id.floatingActionButton);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btnbatal).performClick();
         assertFalse(d.isShowing());
+        assertEquals(null, login().getString("KecID", null));
+        assertEquals("Bangkinang", login().getString("KecName", null));
+        assertEquals("Kec : Bangkinang\nKel : -", text(a, R.id.txtWilayah));
 
         click(a, R.id.floatingActionButton);
         d = ShadowDialog.getLatestDialog();
@@ -88,15 +111,17 @@
         // Three kecamatan belong to 1401. The one matching the stored KecName is preselected.
         assertEquals(3, kec.getCount());
         assertEquals("Bangkinang", kec.getSelectedItem());
-        // Position 2 is KecID 13, which has no kelurahan rows, so saving must be refused with a
-        // toast and no KecID written.
+        // Position 2 is KecID 13, which has no kelurahan rows, so the kelurahan list is empty and
+        // saving must be refused with a toast, no KecID written and the dialog left open.
         kec.setSelection(2);
         // Spinner selection listeners run through the main looper, so queued work is drained
         // before their effects are checked.
         idle();
+        assertEquals(0, kel.getCount());
         d.findViewById(R.id.button2).performClick();
         assertEquals("Kelurahan belum dipilih", toast());
         assertEquals(null, login().getString("KecID", null));
+        assertTrue(d.isShowing());
         kec.setSelection(1);
         idle();
         // KecID 12 has two kelurahan. Mentulik exists under both 11 and 12, and the stored KelID
@@ -112,5 +137,52 @@
         assertEquals("Mentulik", sp.getString("KelName", null));
         // The area line is refreshed from the new choice without restarting the activity.
         assertEquals("Kec : Kampar Kiri\nKel : Mentulik", text(a, R.id.txtWilayah));
+
+        // Reopening preselects the kecamatan just stored, still from the three of 1401 only.
+        click(a, R.id.floatingActionButton);
+        d = ShadowDialog.getLatestDialog();
+        kec = d.findViewById(R.id.spinner4);
+        kel = d.findViewById(R.id.spinner5);
+        assertEquals(3, kec.getCount());
+        assertEquals("Kampar Kiri", kec.getSelectedItem());
+        // Back to KecID 11: its Mentulik is KelID 112, not the 122 stored before.
+        kec.setSelection(0);
+        idle();
+        assertEquals(2, kel.getCount());
+        kel.setSelection(1);
+        assertEquals("Mentulik", kel.getSelectedItem());
+        d.findViewById(R.id.button2).performClick();
+        assertFalse(d.isShowing());
+        sp = login();
+        assertEquals("11", sp.getString("KecID", null));
+        assertEquals("Bangkinang", sp.getString("KecName", null));
+        assertEquals("112", sp.getString("KelID", null));
+        assertEquals("Mentulik", sp.getString("KelName", null));
+        assertEquals("Kec : Bangkinang\nKel : Mentulik", text(a, R.id.txtWilayah));
+    }
+
+    @Test
+    public void changeAreaOfOtherKabupatenListsOnlyItsKecamatan() {
+        // KabID 1402 owns only KecID 21, which has no kelurahan rows.
+        login("KabID", "1402", "KecName", "Bangkinang", "KelName", "-");
+        row("x_kecamatan", "KecID", "21", "KabID", "1402", "Kec", "Kampar Kiri");
+        row("x_kecamatan", "KecID", "11", "KabID", "1401", "Kec", "Bangkinang");
+        row("x_kecamatan", "KecID", "12", "KabID", "1401", "Kec", "Kampar Kiri");
+        row("x_kelurahan", "KelID", "111", "KecID", "11", "Kel", "Langgini");
+        MainActivity a = start(MainActivity.class);
+
+        click(a, R.id.floatingActionButton);
+        Dialog d = ShadowDialog.getLatestDialog();
+        Spinner kec = d.findViewById(R.id.spinner4);
+        Spinner kel = d.findViewById(R.id.spinner5);
+        idle();
+        assertEquals(1, kec.getCount());
+        assertEquals("Kampar Kiri", kec.getSelectedItem());
+        // The kelurahan of 1401 must not show up here.
+        assertEquals(0, kel.getCount());
+        d.findViewById(R.id.button2).performClick();
+        assertEquals("Kelurahan belum dipilih", toast());
+        assertEquals(null, login().getString("KecID", null));
+        assertTrue(d.isShowing());
     }
 }
